Loading transfer info, looking up a uid and sending a transfer in TokenTransferViewModel each spell out the same handling of a repository result: branch on success or error, then write the matching state. The reset of the looked-up recipient is also written out in three separate places. A change to either rule has to be repeated by hand, and one missed copy leaves the screen stuck busy or showing an outdated recipient. Please state each rule once. The screen must see exactly the same states in the same order as today, including the info refresh after a successful transfer.

The three operations end the same way. Each one awaits a repository call, branches with `when` on `ApiResult.Success` or `ApiResult.Error`, and calls `_uiState.update` in both branches to lower its busy flag and store either the data or the message. Only the fields differ: `isLoading`, `info` and `error` for `load`, `isLookingUp` and the lookup fields for `lookupUid`, and `isTransferring` with the outcome fields for `transfer`. The branching and the update calls are repeated around those fields.

A second repetition sits inside the state copies. `lookedUpUid` and `lookedUpName` are set to null together when a lookup starts, in `clearLookup`, and when a transfer succeeds. They form a pair, because the comment in `lookupUid` says that a non-null uid means it resolved to that name. Nothing in the code expresses the pair, so someone who adds another recipient field has to find all three copies.

I want one private function, `applyResult`, that takes the finished `ApiResult` and two state transformations, one for each outcome. It owns the `when` and the `update` calls, so an operation only names the fields it changes. Both transformations use `TokenTransferUiState` as their receiver, which lets a call site read as `copy(isLoading = false, info = it)`. The error parameter is typed `String?`, since every field that receives the message is also assigned null elsewhere in these operations and therefore accepts it.

I considered a larger helper that also launches the coroutine and applies the starting state. It would need a parameter for the starting copy, another for the suspending call, and a third for the follow-up that only `transfer` has. The starting update is a single line in each operation and carries its own comment about what is cleared and what is kept. Leaving `viewModelScope.launch` and that line where they are keeps the order of events readable, and the helper stays an ordinary non-suspending function.

The refresh after a transfer needs care. `MutableStateFlow.update` can run its block again if another write changes the value in between, so a call to `load` inside the success transformation could start more than one request. For that reason `transfer` keeps the result in a local value, passes it to `applyResult`, and then calls `load(token)` only if the result is `ApiResult.Success`. The success state is still written before the refresh starts, as it is now, and a failed transfer still starts no refresh. The KDoc on `applyResult` records that the transformations should only build a state.

For the recipient pair I add `withoutRecipient`, which nulls the uid and the name and nothing else. It is tempting to include `lookupError`, because two of the three places clear it as well. The transfer success branch does not clear it, though, so a lookup error that is present when a transfer succeeds stays in the state today. Clearing it there would be a visible difference, so the two lookup paths name `lookupError = null` themselves and the transfer path leaves it alone.

Take a lookup of uid "1002" that returns the name "Test User". Under the present lines the first update gives `isLookingUp = true` with `lookedUpUid`, `lookedUpName` and `lookupError` all null, and the second gives `isLookingUp = false`, `lookedUpUid = "1002"` and `lookedUpName = "Test User"`. Under the new lines the first update goes through `withoutRecipient().copy(isLookingUp = true, lookupError = null)`, which produces the same snapshot, and `applyResult` then writes the same second one. The two chained copies happen inside a single `update` block, so collectors never see the value between them.

Now take a transfer that fails with the message "limit reached" while "1002" is still the looked-up uid. Today the error branch sets `isTransferring = false`, `transferSucceeded = false` and `transferResultMessage = "limit reached"`, and it leaves the recipient in place so that the user can try again. The new `onError` transformation copies exactly those three fields, and the check before `load` is false. If the transfer succeeds instead, the uid and the name become null, `transferSucceeded` becomes true, the message comes from the returned data, and `load` follows.

Callers should not notice any of this. The screen code passes `lookupUid` as its lookup callback and calls `transfer` with a token, uid, amount and description, while a separate lambda class calls `load`. I only rework what happens inside those functions, and both new functions are private, so these calls keep compiling and get the same behaviour. No new import is needed, because `ApiResult` and `update` are already used here.

The type parameter on `applyResult` relies on `ApiResult` taking one type argument, the type of `data`. That is probably so, since `data` is stored as `info` in one operation, as a name in another, and is read for its `message` in the third. Inference should then supply the concrete type at each call site, and the compiler will confirm it.

A test should pin the sequence of states rather than the helper itself. With a fake repository, it would check that each operation ends with its busy flag lowered on both outcomes, and that a failed lookup leaves the uid and the name null with `lookupError` set. For transfers, it should assert that info is fetched once after a success and not at all after a failure, and that an existing `lookupError` survives a successful transfer. That last case is the one a later tidy-up of `withoutRecipient` would most easily break.

@@ -29,20 +29,32 @@
     private val _uiState = MutableStateFlow(TokenTransferUiState())
     val uiState: StateFlow<TokenTransferUiState> = _uiState.asStateFlow()
 
+    /**
+     * Folds one finished call into the current snapshot. update may run its block again when
+     * another write gets in between, so onSuccess and onError must only build a new state.
+     */
+    private fun <T> applyResult(
+        result: ApiResult<T>,
+        onSuccess: TokenTransferUiState.(T) -> TokenTransferUiState,
+        onError: TokenTransferUiState.(String?) -> TokenTransferUiState,
+    ) {
+        when (result) {
+            is ApiResult.Success -> _uiState.update { it.onSuccess(result.data) }
+            is ApiResult.Error -> _uiState.update { it.onError(result.message) }
+        }
+    }
+
     // ── بارگذاری اطلاعات انتقال ──────────────────────────────────────────────────
     fun load(token: String) {
         viewModelScope.launch {
             // Clearing error shows a retry as loading rather than failed, while info is kept, so
             // the old data stays visible until the new result arrives.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            when (val result = repository.getTransferInfo(token)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(isLoading = false, info = result.data)
-                }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(isLoading = false, error = result.message)
-                }
-            }
+            applyResult(
+                repository.getTransferInfo(token),
+                onSuccess = { copy(isLoading = false, info = it) },
+                onError = { copy(isLoading = false, error = it) },
+            )
         }
     }
 
@@ -51,54 +63,49 @@
         viewModelScope.launch {
             // Earlier lookup output is wiped before the request, so a stale name is never shown
             // beside a new uid.
-            _uiState.update { it.copy(isLookingUp = true, lookedUpUid = null, lookedUpName = null, lookupError = null) }
-            when (val result = repository.lookupUid(token, uid)) {
-                is ApiResult.Success -> _uiState.update {
-                    // lookedUpUid is taken from the argument only on success, so a non-null value
-                    // means that uid resolved to lookedUpName.
-                    it.copy(isLookingUp = false, lookedUpUid = uid, lookedUpName = result.data)
-                }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(isLookingUp = false, lookupError = result.message)
-                }
-            }
+            _uiState.update { it.withoutRecipient().copy(isLookingUp = true, lookupError = null) }
+            applyResult(
+                repository.lookupUid(token, uid),
+                // lookedUpUid is taken from the argument only on success, so a non-null value
+                // means that uid resolved to lookedUpName.
+                onSuccess = { copy(isLookingUp = false, lookedUpUid = uid, lookedUpName = it) },
+                onError = { copy(isLookingUp = false, lookupError = it) },
+            )
         }
     }
 
     fun clearLookup() {
         _uiState.update {
-            it.copy(lookedUpUid = null, lookedUpName = null, lookupError = null)
+            it.withoutRecipient().copy(lookupError = null)
         }
     }
+
+    // The uid and its name are only meaningful as a pair, so they are always dropped together.
+    private fun TokenTransferUiState.withoutRecipient(): TokenTransferUiState =
+        copy(lookedUpUid = null, lookedUpName = null)
 
     // ── اجرای تراکنش ──────────────────────────────────────────────────────────────
     fun transfer(token: String, recipientUid: String, amount: Double, note: String?) {
         viewModelScope.launch {
             // transferSucceeded keeps its previous value until the call returns.
             _uiState.update { it.copy(isTransferring = true, transferResultMessage = null) }
-            when (val result = repository.transfer(token, recipientUid, amount, note)) {
-                is ApiResult.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            lookedUpUid = null,
-                            lookedUpName = null,
-                            isTransferring = false,
-                            transferSucceeded = true,
-                            transferResultMessage = result.data.message,
-                        )
-                    }
-                    // Runs in its own coroutine with the same token and sets isLoading back to
-                    // true before fetching the updated info.
-                    load(token)
-                }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(
+            val result = repository.transfer(token, recipientUid, amount, note)
+            applyResult(
+                result,
+                onSuccess = {
+                    withoutRecipient().copy(
                         isTransferring = false,
-                        transferSucceeded = false,
-                        transferResultMessage = result.message,
+                        transferSucceeded = true,
+                        transferResultMessage = it.message,
                     )
-                }
-            }
+                },
+                onError = {
+                    copy(isTransferring = false, transferSucceeded = false, transferResultMessage = it)
+                },
+            )
+            // Runs in its own coroutine with the same token and sets isLoading back to
+            // true before fetching the updated info.
+            if (result is ApiResult.Success) load(token)
         }
     }
 
